IRemoteDisplayInfo maps unsignedInt elements to long and unsignedLong elements to BigInteger. Its setters store any value, so a negative client count or a byte counter above 18446744073709551615 is accepted silently. Such a value only surfaces later, as an invalid document or a confusing number. Likewise, nothing confirms that the required counters and client strings are present after unmarshalling.

The unsigned setters should refuse values outside their schema range, and null should still be allowed for the BigInteger counters. Callers also need a single call, validate(), that checks a whole instance, received or hand-built, against the schema's ranges and required elements.

The class is a plain value holder for remote display statistics. Field access is set on the class, so JAXB reads and writes the fourteen fields directly and never goes through the accessors. Each setter is one assignment. The field comments already name the gap: the unsignedInt fields are held in long "without a range check", and setBytesSent "accepts any BigInteger" even though only 0 to 18446744073709551615 fits the unsignedLong element. The Java types are wider than the schema types in both directions, and today nothing narrows them.

This matters because the wider Java type hides mistakes. A caller that builds an instance by hand, for a test or to pass the value on, can call setNumberOfClients(-1) or setClientVersion(5000000000L). The object holds the value without complaint. It fails only when the data leaves the program, or it shows up as a meaningless count somewhere else. The BigInteger counters have the same problem at both ends: a negative BigInteger, or one of 18446744073709551616, is stored as readily as a valid one.

The second gap comes from field access. Since unmarshalling never calls a setter, any check I put into the setters cannot cover received data. A value read from the wire could still have a null bytesSent even though that element is required. It could also hold a number that parses as a long but lies outside unsignedInt. The getter comment on getBytesSent already warns callers to check for null before compareTo. That puts the burden on every caller when one check on the object would do.

So I want two things, both serving the rule "the values must fit the schema". First, the setters of the seven unsigned fields should reject out-of-range input at the moment it is passed. Second, a public validate() method should check the whole instance whenever the caller wants it, whether the data was received or hand-built. The boolean, the two signed time fields and the string setters get no setter checks. Any boolean is valid, beginTime and endTime are signed xs:long with the full long range, and the strings have no range in the schema.

For the limits I add two private static finals to the class. UNSIGNED_INT_MAX is 4294967295L, the number the numberOfClients comment already gives. UNSIGNED_LONG_MAX is a BigInteger built from "18446744073709551615", the bound the BigInteger comments state. JAXB binds no static fields, so these constants do not turn into elements. The propOrder list and the marshalled form stay exactly as they are. That matters because a server on the other side expects precisely these fourteen elements.

Two small predicates hold the range test, so the setters and validate() share it. fitsUnsignedInt returns value >= 0 && value <= UNSIGNED_INT_MAX, inclusive at both ends. fitsUnsignedLong uses signum() >= 0 and compareTo(UNSIGNED_LONG_MAX) <= 0, also inclusive. With a single definition of each range, the setters and validate() cannot drift apart.

The setters call checkUnsignedInt or checkUnsignedLong before they assign, and these throw IllegalArgumentException. That is the standard exception for a bad argument, and the field keeps its old value because the assignment never runs. checkUnsignedLong lets null through. Today setBytesSent(null) is how a caller clears a counter, and the getter comment describes null as a legitimate state, so refusing null in the setter would break working code. Whether a required counter is present is a question about the whole object, not about one argument, so it belongs in validate().

validate() throws IllegalStateException instead, because by then no argument is wrong; the state of the object is. It walks the fields in propOrder and reports the first one that breaks the schema. For numberOfClients, clientVersion and encryptionStyle it checks the range. For the four counters it checks presence and then range. For clientUser, clientDomain, clientName and clientIP it checks only presence, since these are the required String elements. active, beginTime and endTime cannot break anything, so validate() skips them. I considered collecting every problem into one message. A first-failure report is simpler and matches how the setters fail. A caller fixing data usually fixes one field at a time anyway.

Take a concrete input. Today setNumberOfClients(-1) stores -1 and getNumberOfClients() returns -1. With the new lines it throws IllegalArgumentException with the message "numberOfClients must be between 0 and 4294967295 for xs:unsignedInt, got -1", and the field stays at its previous value, 0 on a fresh object. At the boundary, setNumberOfClients(4294967295L) is stored in both versions, while 4294967296L is stored today and refused afterwards. For the counters, setBytesSent(new BigInteger("18446744073709551616")) is stored today. With the change it throws with "got 18446744073709551616". setBytesSent(new BigInteger("10000000000000000000")), the example in the field comment, is accepted in both versions.

A second example is validate() on a fresh object. numberOfClients, clientVersion and encryptionStyle are 0, which is in range, and bytesSent is null. So the first failure is an IllegalStateException reading "bytesSent is required but null". Once all four counters and all four strings are set to valid values, validate() returns normally. If clientVersion got a large value through unmarshalling, validate() reports "clientVersion is outside xs:unsignedInt" with the value. No setter had the chance to catch it.

Several comments become false and must change. The class header says each accessor only reads or writes its field, which no longer holds for the unsigned setters. It should now say that JAXB fills the fields without calling any accessor, that getters only read, that the unsigned setters refuse out-of-range values, and that validate() checks a whole instance. The clientVersion field comment currently says its setter stores any long without a range check. It should say the setter rejects values outside 0 to 4294967295 while JAXB still skips that check. The comment on setBytesSent should describe the new contract: null or a value in range is accepted, and anything else gets IllegalArgumentException. The getter comment about null before compareTo stays true, because null is still a possible state.

For callers, the response wrapper's getReturnval and the port method both hand the object back as JAXB produced it. Field access means they are unaffected by the setter checks. Existing code that sets valid values sees no difference. The only visible changes are the exceptions for out-of-range setter arguments and the new public validate() method, which nothing calls unless a caller opts in. I keep every existing name and signature.

A test should cover both boundaries of each range with the setters. For unsignedInt that means -1, 0, 4294967295 and 4294967296. For unsignedLong it means -1, 0, 18446744073709551615 and 18446744073709551616. The test should also confirm that a refused value leaves the field unchanged, and that setBytesSent(null) is still accepted. For validate(), it should show that a fresh object fails on bytesSent. It should also build a fully populated valid object that passes. Finally, it should show that a field written past the setter, for example by unmarshalling a document with clientVersion 4294967296, makes validate() fail with the clientVersion message.

@@ -1,8 +1,10 @@
 /*
  * Reports the state and traffic counters of a remote display as a value nested in a service reply.
- * JAXB fills the fourteen fields directly, in propOrder sequence, and each accessor only reads or
- * writes its field. The unsigned schema types decide the Java types: unsignedInt lands in long and
- * unsignedLong in BigInteger, while beginTime and endTime are plain signed longs.
+ * JAXB fills the fourteen fields directly, in propOrder sequence, without calling any accessor.
+ * Getters only read their field; setters of unsigned fields refuse values outside the schema range,
+ * and validate() checks a whole instance against the schema. The unsigned schema types decide the
+ * Java types: unsignedInt lands in long and unsignedLong in BigInteger, while beginTime and endTime
+ * are plain signed longs.
  */
 package com.sun.xml.ws.commons.virtualbox;
 
@@ -36,6 +38,11 @@
 })
 public class IRemoteDisplayInfo {
 
+    // Largest xs:unsignedInt value; static fields are not bound by JAXB, so no element appears.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+    // Largest xs:unsignedLong value.
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
     protected boolean active;
     // This is a long because unsignedInt reaches 4294967295, past the int maximum of 2147483647.
     @XmlSchemaType(name = "unsignedInt")
@@ -68,8 +75,8 @@
     protected String clientName;
     @XmlElement(required = true)
     protected String clientIP;
-    // This is also an unsignedInt held in a long; its setter stores any long without a range
-    // check.
+    // This is also an unsignedInt held in a long; its setter rejects values outside 0 to
+    // 4294967295, but JAXB writes the field directly and skips that check.
     @XmlSchemaType(name = "unsignedInt")
     protected long clientVersion;
     @XmlSchemaType(name = "unsignedInt")
@@ -88,6 +95,7 @@
     }
 
     public void setNumberOfClients(long value) {
+        checkUnsignedInt("numberOfClients", value);
         this.numberOfClients = value;
     }
 
@@ -113,9 +121,11 @@
         return bytesSent;
     }
 
-    // Accepts any BigInteger; only values from 0 to 18446744073709551615 fit the unsignedLong
-    // element.
+    // Accepts null to clear the counter, or a value from 0 to 18446744073709551615; anything else
+    // does not fit the unsignedLong element and is refused with IllegalArgumentException. The
+    // other three counter setters follow the same rule.
     public void setBytesSent(BigInteger value) {
+        checkUnsignedLong("bytesSent", value);
         this.bytesSent = value;
     }
 
@@ -124,6 +134,7 @@
     }
 
     public void setBytesSentTotal(BigInteger value) {
+        checkUnsignedLong("bytesSentTotal", value);
         this.bytesSentTotal = value;
     }
 
@@ -132,6 +143,7 @@
     }
 
     public void setBytesReceived(BigInteger value) {
+        checkUnsignedLong("bytesReceived", value);
         this.bytesReceived = value;
     }
 
@@ -140,6 +152,7 @@
     }
 
     public void setBytesReceivedTotal(BigInteger value) {
+        checkUnsignedLong("bytesReceivedTotal", value);
         this.bytesReceivedTotal = value;
     }
 
@@ -180,6 +193,7 @@
     }
 
     public void setClientVersion(long value) {
+        checkUnsignedInt("clientVersion", value);
         this.clientVersion = value;
     }
 
@@ -188,7 +202,73 @@
     }
 
     public void setEncryptionStyle(long value) {
+        checkUnsignedInt("encryptionStyle", value);
         this.encryptionStyle = value;
     }
 
+    /**
+     * Checks the whole instance against the schema: the four byte counters and the four client
+     * strings are required elements and must not be null, and every unsigned field must lie in its
+     * schema range. Unmarshalling fills the fields without calling the setters, so this is the way
+     * to confirm a received or hand-built value before relying on it or sending it on.
+     *
+     * @throws IllegalStateException naming the first field, in propOrder, that breaks the schema
+     */
+    public void validate() {
+        requireUnsignedInt("numberOfClients", numberOfClients);
+        requireUnsignedLong("bytesSent", bytesSent);
+        requireUnsignedLong("bytesSentTotal", bytesSentTotal);
+        requireUnsignedLong("bytesReceived", bytesReceived);
+        requireUnsignedLong("bytesReceivedTotal", bytesReceivedTotal);
+        requireText("clientUser", clientUser);
+        requireText("clientDomain", clientDomain);
+        requireText("clientName", clientName);
+        requireText("clientIP", clientIP);
+        requireUnsignedInt("clientVersion", clientVersion);
+        requireUnsignedInt("encryptionStyle", encryptionStyle);
+    }
+
+    private static boolean fitsUnsignedInt(long value) {
+        return value >= 0 && value <= UNSIGNED_INT_MAX;
+    }
+
+    private static boolean fitsUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(UNSIGNED_LONG_MAX) <= 0;
+    }
+
+    private static void checkUnsignedInt(String field, long value) {
+        if (!fitsUnsignedInt(value)) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                + UNSIGNED_INT_MAX + " for xs:unsignedInt, got " + value);
+        }
+    }
+
+    private static void checkUnsignedLong(String field, BigInteger value) {
+        if (value != null && !fitsUnsignedLong(value)) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                + UNSIGNED_LONG_MAX + " for xs:unsignedLong, got " + value);
+        }
+    }
+
+    private static void requireUnsignedInt(String field, long value) {
+        if (!fitsUnsignedInt(value)) {
+            throw new IllegalStateException(field + " is outside xs:unsignedInt: " + value);
+        }
+    }
+
+    private static void requireUnsignedLong(String field, BigInteger value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is required but null");
+        }
+        if (!fitsUnsignedLong(value)) {
+            throw new IllegalStateException(field + " is outside xs:unsignedLong: " + value);
+        }
+    }
+
+    private static void requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is required but null");
+        }
+    }
+
 }
